AggregatedStatFetcher.fetch blocks the calling thread until the aggregated stat query finishes, and the fetcher offers no way to bound that wait. A caller that would rather have a quick failure than a late value cannot ask for one.

Let whoever creates the fetcher optionally set a maximum wait in milliseconds. If it passes before a response arrives, fetch should return error -7, the network failure code, with a short message and no response id. A limit of zero or less should be rejected at construction. Without a limit, everything must behave as it does today, and existing construction must keep working.

fetch wraps its whole body in runBlocking, and inside the try it assigns result from agent.graphQLRepository.execute. The calling thread therefore stays parked for as long as that call takes. The repository or its HTTP client probably has timeouts of its own, but those would be tuned for the whole application. This class takes only a UserAgent, so nobody who creates a fetcher can say how long this particular read is worth waiting for. That matters more here than in an asynchronous API, because the cost of a slow answer is a blocked thread.

The limit fits best as a second constructor parameter, timeoutMillis, which is nullable and defaults to null. StatsService builds the fetcher through a factory lambda that calls AggregatedStatFetcher(it), so a default value keeps that call compiling and gives it the same unlimited wait as now. Since a Kotlin default alone would replace the one-argument JVM constructor, I also mark the constructor with @JvmOverloads, so that Java code or already compiled classes still find it. I prefer this to another argument on fetch, because how long to wait is a policy of the component that owns the fetcher and not of each stat name, and fetch keeps its signature.

To enforce the limit I use withTimeoutOrNull from kotlinx.coroutines, the library that already supplies runBlocking. The alternative, withTimeout, throws TimeoutCancellationException, which is not an ApolloException. It would need a catch clause of its own, and that clause could also pick up a timeout raised deeper inside the repository. A null return is easier to read: execute yields a response or throws, so null can only mean that this limit has passed. The query call moves into a private suspend function, executeQuery, which calls the repository directly when no limit is set and otherwise makes the same call inside the timeout.

For the result I choose -7, the code for a network failure. From the caller's side the two situations are alike: no answer came back, and trying again later is reasonable. A new number would be one that callers do not know, and -1 would lump a slow connection together with malformed responses. The message states the limit in milliseconds, so a timeout can still be told apart in diagnostics. No response has arrived at that point, so the response id is null.

The null case has to leave the block before result.dataAssertNoErrors is read. An elvis expression with return@runBlocking does this, and it also means that result is assigned only a non-null response, so the lines below it can go on using result without a null check. The header comment says that fetch blocks until the query finishes, which is no longer the full story once a limit exists, so it has to mention the limit and its outcome.

Take a fetcher created with only an agent and a query that takes 30 seconds. Today fetch returns after about 30 seconds with whatever the response holds, and it does the same afterwards, because timeoutMillis is null. With timeoutMillis set to 2000, the same query ends after about 2 seconds with error -7, the message "The query did not finish within 2000 ms" and a null response id. If the answer arrives after 300 ms, the limit plays no part and the __typename decides the result as before.

withTimeoutOrNull returns null immediately for zero or a negative limit, so every fetch would fail without a proper attempt. That is surely a configuration mistake, so the constructor rejects such values with require. The timeout also relies on cooperative cancellation: execute is probably a suspending call that reacts to being cancelled, but this should be checked, because a call that blocks its thread would hold fetch past the limit.

Tests should use a fake repository whose execute suspends for a chosen time. They should pin down that a slow query under a short limit gives -7 and a null response id, that a fast query under a limit gives its normal data, that a fetcher without a limit waits for a slow response, and that limits of 0 and -1 throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Fetches one aggregated stat value through the user agent's GraphQL repository and turns the
  * outcome into a NetflixResult paired with the response id. fetch blocks the calling thread with
- * runBlocking until the query finishes, then picks data or an error code from the response's
- * __typename. An ApolloException is caught and also turned into an error code rather than being
- * rethrown.
+ * runBlocking until the query finishes or the optional timeoutMillis passes, then picks data or an
+ * error code from the response's __typename. A query that runs out of time gives -7, the code of a
+ * network failure, and no response id. An ApolloException is caught and also turned into an error
+ * code rather than being rethrown.
  */
 package com.netflix.games.progression.stats.request
 
@@ -17,19 +18,46 @@
 import com.netflix.nfgsdk.internal.graphql.data.GetAggregatedStatValueQuery as AggregatedStatQuery
 import com.netflix.nfgsdk.internal.graphql.impl.ApolloResponseUtils
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
-class AggregatedStatFetcher(
-    val agent: UserAgent
+class AggregatedStatFetcher @JvmOverloads constructor(
+    val agent: UserAgent,
+    // Longest time in milliseconds that fetch waits for a response; null means no limit.
+    val timeoutMillis: Long? = null
 ) {
+    init {
+        // A limit of zero or less would make every fetch fail before the query had a chance to run.
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
+    }
+
+    // Returns null only when timeoutMillis is set and passes before a response arrives.
+    private suspend fun executeQuery(
+        statName: String,
+        requestId: String
+    ): ApolloResponse<AggregatedStatQuery.Data>? {
+        val query = AggregatedStatQuery(statName)
+        // requestId is sent only as the request tag, not as part of the query.
+        if (timeoutMillis == null) {
+            return agent.graphQLRepository.execute(query, tag = requestId)
+        }
+        return withTimeoutOrNull(timeoutMillis) {
+            agent.graphQLRepository.execute(query, tag = requestId)
+        }
+    }
+
     @Throws(InterruptedException::class)
     fun fetch(statName: String, requestId: String): ResultWithResponseId<AggregatedStat> = runBlocking {
         // Declared outside the try so the catch block can still read the response when the failure
         // comes after it arrived; it stays null if execute itself throws.
         var result: ApolloResponse<AggregatedStatQuery.Data>? = null
         try {
-            // requestId is sent only as the request tag, not as part of the query.
-            result = agent.graphQLRepository
-                .execute(AggregatedStatQuery(statName), tag = requestId)
+            // Running out of time is reported like a network failure: no answer came back.
+            result = executeQuery(statName, requestId)
+                ?: return@runBlocking ResultWithResponseId(
+                    NetflixResult.withError(-7, "The query did not finish within $timeoutMillis ms"),
+                    null)
 
             val aggregatedStat = result.dataAssertNoErrors.ngpStat_aggregatedStatValue
             // A null stat gives a null typename, which falls to the else branch and yields -1.
